The backend service interface covers signing in, registering by captcha, requesting a captcha, and reading courses and the member's personal data. It has no calls that let a member manage their account. A member who forgets their password cannot reset it. An account created by captcha login can never get a password. A signed-in member cannot change their password, edit their profile or upload an avatar. Logging out cannot end the session on the server. The interface should declare these account calls, following the same conventions as the existing ones, so the app's screens can offer them.

The interface is the single place where the app declares what it can ask the backend. Every method is a Retrofit declaration that returns a Call wrapping the BaseResponse envelope. Paths are relative and have no leading slash, forms are sent with @FormUrlEncoded and @Field, and reads use @GET and @Query. The account side stops after three calls: postUserNameLogin, postReg and postSMSCode. Everything else is read-only: getPersonal, the course lists, subjects and questions.

That leaves real holes in the account flow. The comment on postReg says captcha login registers a number the first time it is used. Nothing in that call carries a password. postUserNameLogin needs one, so an account created this way can only ever sign in by captcha. A member who has a password and forgets it also has no way back except captcha login, and that still leaves the password unknown. The test backend already uses both paths, logging in with a password and registering with a captcha for the same kind of phone, so both kinds of account exist in practice.

The profile is read-only as well. getPersonal returns a PersonalBean, but nothing can write one, so a nickname, grade or avatar set at registration can never change from the app. Finally, there is no logout call. A client that "logs out" can only forget its token locally, and the server keeps treating that token as valid.

I want to cover these gaps in one coherent piece, so the account screens can be built on it. That means password reset by captcha, password change while signed in, profile update, avatar upload and logout. Each call keeps the existing conventions: a relative path under member or its neighbours, form fields named in snake_case like login_type and invite_code, and a response in the same envelope.

For calls whose answer carries nothing but success or failure, I follow postSMSCode and return a raw BaseResponse. Its comment already states the convention that callers look only at code and msg. Password reset, password change and logout fit that pattern. Profile update and avatar upload return BaseResponse<PersonalBean>, so the screen can show the stored result without a second getPersonal round trip.

Password reset takes phone, code and password. The code is the captcha that postSMSCode sends to the phone, so the flow mirrors postReg. postSMSCode has no field for the purpose of the captcha, so the server probably issues one kind of captcha and checks it per phone. That still has to be confirmed against the backend before the screen ships. I place the reset call directly after postSMSCode because it consumes what that call produces. I put password change next to it, with old_password and password fields, because the two are used from the same screen. I also extend the postReg comment so it no longer implies that a captcha-made account is stuck without a password.

Profile update raises one design question. getChapterData shows what happens with int parameters: its comment admits that all six filters go out on every call because an int cannot be null and left out. For an update that would be wrong, since sending grade=0 would overwrite a real grade. So nickname is a String and grade is an Integer. Retrofit's @Field handler skips a null value entirely, so only the fields the caller gives reach the server. For example, postPersonal with "reader" and null sends the body nickname=reader. postPersonal with null and 3 sends grade=3. If both are null the form is empty, which Retrofit allows at run time. It only requires at least one @Field parameter at declaration time, and this method has two.

The avatar cannot go in a urlencoded form, so it is the one multipart call. It uses @Multipart with a single @Part MultipartBody.Part. Retrofit requires such a part to carry no name in the annotation, because the Part already holds its own name and headers. The caller builds it with MultipartBody.Part.createFormData under the name avatar. MultipartBody comes from OkHttp, which Retrofit already sits on, so no new library enters the build. The imports gain okhttp3.MultipartBody and retrofit2.http.Multipart and Part, kept in the existing alphabetical order.

Logout has no parameters at all. It must not be @FormUrlEncoded, because Retrofit rejects a form-encoded method without any @Field when that method is first called. That failure would surface when postLogout is first called, not at the create(ApiService.class) call in ApiClient, so it would break this call rather than every call. A bare @POST with no body parameter is legal. Retrofit sends an empty request body for it. I place it right after postReg, next to the other session calls. The token and CSRF headers are presumably added by ApiClient, as the getPersonal comment says they are, so the server knows which session to end.

Nothing existing changes. postUserNameLogin, postReg and postSMSCode keep their names, parameters and paths, so the test backend's calls, postUserNameLogin("android", "username", phone, password, null, null, null), postSMSCode(phone) and postReg(phone, captcha, "!", "test", 480), compile and behave exactly as now. The BaseFragment field of type ApiService is unaffected, since only methods are added to the interface. No existing path, field name or return type moves, so the server sees the same requests for everything it already handles.

Today a reset request simply cannot be expressed. After this work, postResetPassword("13800000000", "1234", "secret") produces a POST to member/password/reset with the form phone=13800000000&code=1234&password=secret, answered in the usual envelope. postLogout() produces a POST to member/logout with a zero-length body.

A test against the fake backend should pin several things down. Calling postLogout and postAvatar must still succeed, which guards the no-field logout and the multipart declaration. Each new call must hit its path with the expected method. postPersonal must omit a null argument from the form rather than sending an empty or zero value. postAvatar must arrive as multipart with one part named avatar. A natural scenario is captcha registration, then postResetPassword with a fresh captcha, then postUserNameLogin with the new password succeeding. Logout followed by getPersonal with the old token should then fail.

@@ -17,11 +17,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -41,13 +44,21 @@
                                                            @Field("type") String type);
 
     /**
-     * Captcha login; the first one of a number registers it.
+     * Captcha login; the first one of a number registers it without a password, which
+     * postResetPassword can then set.
      */
     @FormUrlEncoded
     @POST("member/register")
     Call<BaseResponse<LoginResponseBean>> postReg(@Field("phone") String phone, @Field("code") String code,
                                                  @Field("invite_code") String inviteCode, @Field("channel") String channel,
                                                  @Field("version") int version);
+
+    /**
+     * Ends the session on the server so the current token stops working. There is no body, so
+     * the call is not form-encoded; callers should drop the stored token whatever the answer.
+     */
+    @POST("member/logout")
+    Call<BaseResponse> postLogout();
 
     /**
      * The data object is empty; the new CSRF value comes from the envelope's csrf_token.
@@ -61,6 +72,24 @@
     @FormUrlEncoded
     @POST("sms/captcha")
     Call<BaseResponse> postSMSCode(@Field("phone") String phone);
+
+    /**
+     * Sets a new password for a phone, proven by a captcha from postSMSCode. Also works for
+     * accounts made by captcha login that never had a password. data is empty, so only code and
+     * msg count.
+     */
+    @FormUrlEncoded
+    @POST("member/password/reset")
+    Call<BaseResponse> postResetPassword(@Field("phone") String phone, @Field("code") String code,
+                                         @Field("password") String password);
+
+    /**
+     * Changes the password of the signed-in account; the old one must still match.
+     */
+    @FormUrlEncoded
+    @POST("member/password")
+    Call<BaseResponse> postChangePassword(@Field("old_password") String oldPassword,
+                                          @Field("password") String password);
 
     /**
      * version is a String here but an int in getMyChapter and postReg; either way it goes out as
@@ -91,6 +120,22 @@
     Call<BaseResponse<PersonalBean>> getPersonal();
 
     /**
+     * Updates the signed-in member's profile and returns it as getPersonal would. A null argument
+     * is left out of the form, so only the fields given change.
+     */
+    @FormUrlEncoded
+    @POST("member/personal")
+    Call<BaseResponse<PersonalBean>> postPersonal(@Field("nickname") String nickname, @Field("grade") Integer grade);
+
+    /**
+     * Uploads a new avatar as one multipart part, built by the caller with
+     * MultipartBody.Part.createFormData under the name avatar. Returns the updated profile.
+     */
+    @Multipart
+    @POST("member/avatar")
+    Call<BaseResponse<PersonalBean>> postAvatar(@Part MultipartBody.Part avatar);
+
+    /**
      * All six filters are sent on every call, because int parameters cannot be null and omitted.
      */
     @GET("course/list")
